Moving an EEPROM address forward or backward only works for small steps. If a step is larger than the memory, or a negative value is passed, the address ends up outside the valid range. It can even go negative, and the two bytes sent to the device no longer match the intended position. Increasing and decreasing should treat the memory as a true ring for any step size and direction. Zero stays skipped, and every result lands on a valid address. Results for the small steps used today must stay exactly as they are.

Today `increase` adds the value and then, if the sum compares unsigned as greater than or equal to `Constants.EEPROM_MAXIMUM_ADDRESS`, subtracts that maximum once and adds one. `decrease` checks once whether the address is less than or equal to the value (again unsigned). If so, it adds `EEPROM_MAXIMUM_ADDRESS - 1` before subtracting. Together these describe a ring of `EEPROM_MAXIMUM_ADDRESS - 1` positions, running from 1 up to the maximum minus one. Address zero is never produced when moving from a valid address by a small step.

The weakness is that each correction happens at most once. Any step whose size reaches twice the ring length leaves the result outside the range. Negative arguments are worse. In `increase`, a negative sum is seen by `compareUnsigned` as a huge number, so the code subtracts the maximum from an already negative value. In `decrease`, a negative value means the unsigned comparison always triggers the wrap. The caller that decreases by a computed block length plus three shows that step sizes are not always literal ones. Nothing in the class protects against a length that is off.

Two examples, assuming `EEPROM_MAXIMUM_ADDRESS` is 131072. That is probably the case, since the program expects stepping down by one from address 1 to give 131071. Take address 5 and `increase(-10)`. The sum is -5. The unsigned comparison says it is not below the maximum, so the result becomes -5 - 131072 + 1 = -131076. That is a negative address whose low bytes mean nothing useful. Under the new rule the result is 131066: four steps down to 1, then the fifth step lands on 131071, and the tenth on 131066. That matches what `decrease(10)` from 5 already gives today.

Second example: address 100 and `increase(262144)`, which is twice the maximum. The present code yields 262244 - 131072 + 1 = 131173, still beyond the last valid address. `toBytes` would silently truncate that to its low sixteen bits. Under the new rule the step equals two full rounds of the ring plus two, so the result is 102.

I want one place that maps any raw value onto the ring, with `increase` and `decrease` reduced to a single call each. The mapping is `Math.floorMod(raw - 1, ringLength) + 1`. Subtracting one shifts the valid range 1 to maximum minus one onto 0 to ringLength minus one. `floorMod`, unlike `%`, never returns a negative remainder for a negative dividend. Adding one shifts back. Raw zero therefore becomes the last address, and raw `EEPROM_MAXIMUM_ADDRESS` becomes 1. That is exactly the zero-skipping rule both methods already follow.

I do the arithmetic in `long`. Neither `address + value` nor `address - value` can then overflow `int`, including the case of `Integer.MIN_VALUE` as a value. The final result always fits into an `int` because it is below the maximum. The ring length is computed once as a private static field from `Constants.EEPROM_MAXIMUM_ADDRESS`. This keeps the expression readable, puts the meaning of the range in one documented place, and leaves `Constants` untouched.

I considered looping the existing single correction until the address falls into range. That works for large positive steps. Negative values would need a separate branch, and the loop count grows with the step size. Another option is to define `decrease` as `increase(-value)`. That breaks for `Integer.MIN_VALUE`, whose negation is itself. Passing the raw `long` difference to the shared helper avoids both problems.

Compatibility for the steps used today is the main thing to verify. For a valid address a and a step v where a + v stays below the maximum, both old and new give a + v. Where a + v reaches the maximum but stays under twice the ring, the old result is a + v - MAX + 1. The new one is (a - 1 + v - (MAX - 1)) + 1, which is the same. For `decrease` with a ≤ v and v - a below the ring length, the old a + MAX - 1 - v equals the new floorMod(a - 1 - v) + 1. For a > v both give a - v. So address 1 decreased by one still gives 131071, and its bytes are still 0xFF 0xFF. Likewise, 131071 increased by one still gives 1.

One difference a caller could notice is an address constructed out of range, such as zero. It is now pulled into the ring by any move, even a move of zero. `increase(0)` on address zero gives the last address, where it used to stay zero. `decrease(0)` on zero already produced the last address before, so the two methods now agree. The constructors stay as they are. Callers build `new Address(1)` and copy addresses, and the byte constructor reflects whatever the device reports, so quietly changing what they store would be a larger decision than this one.

Comments need updating alongside. The class description should state the valid range and the ring behaviour. The `increase` and `decrease` Javadoc should say that multiple wraps and negative values are handled. The old `decrease` text about an unsigned comparison becomes false and must go. The new helper gets its own description of how zero and the maximum map.

A test should pin down several cases. Both wrap directions with a step of one, as today. A step of exactly the ring length returning to the same address. A step of twice the maximum from 100 landing on 102. A negative `increase(-10)` from 5 giving 131066, equal to `decrease(10)` from 5. `decrease(Integer.MIN_VALUE)` and `increase(Integer.MAX_VALUE)` not throwing and staying within 1 to 131071.

@@ -2,8 +2,18 @@
 
 /**
  * Třída odpovídající adrese v EEPROM paměti.
+ * 
+ * Paměť se při posouvání adresy chová jako kruhová: platné adresy leží
+ * v rozsahu 1 až {@code Constants.EEPROM_MAXIMUM_ADDRESS - 1}, po poslední
+ * adrese následuje opět adresa 1 a nulová adresa se přeskakuje.
  */
 public class Address {
+    /**
+     * Počet použitelných adres v kruhové paměti, tedy adres v rozsahu
+     * 1 až {@code Constants.EEPROM_MAXIMUM_ADDRESS - 1}.
+     */
+    private static final int USABLE_ADDRESSES = Constants.EEPROM_MAXIMUM_ADDRESS - 1;
+    
     /** Proměnná uchovávající adresu. */
     private int address;
     
@@ -73,28 +83,39 @@
     /**
      * Metoda zvýší adresu o danou hodnotu. Zároveň adresa kontroluje nepřetečení,
      * pokud přeteče, tak adresa pokračuje od začátku paměti, přičemž se
-     * nulová adresa přeskočí.
+     * nulová adresa přeskočí. Přetečení se vyhodnotí správně i pro hodnoty
+     * větší než velikost paměti (adresa může paměť obtočit vícekrát);
+     * záporná hodnota adresu naopak sníží.
      *  
      * @param value hodnota, o kterou se zvyšuje adresa
      */
     public void increase(int value) {
-        address += value;
-        if (Integer.compareUnsigned(address, Constants.EEPROM_MAXIMUM_ADDRESS) >= 0) {
-            address -= Constants.EEPROM_MAXIMUM_ADDRESS;
-            address++;
-        }
+        address = wrap((long) address + value);
     }
     /**
      * Metoda sníží adresu o danou hodnotu. Pokud by adresa klesla na nulu
-     * nebo pod ni (porovnání je unsigned), pokračuje od konce paměti, přičemž
-     * se nulová adresa přeskočí stejně jako při zvyšování.
+     * nebo pod ni, pokračuje od konce paměti, přičemž se nulová adresa
+     * přeskočí stejně jako při zvyšování. Podtečení se vyhodnotí správně
+     * i pro hodnoty větší než velikost paměti; záporná hodnota adresu
+     * naopak zvýší.
      * 
      * @param value hodnota, o kterou se snižuje adresa
      */
     public void decrease(int value) {
-        if (Integer.compareUnsigned(address, value) <= 0) {
-            address += Constants.EEPROM_MAXIMUM_ADDRESS-1;
-        }
-        address -= value;
+        address = wrap((long) address - value);
+    }
+    /**
+     * Metoda převede libovolnou (i zápornou nebo příliš velkou) hodnotu
+     * adresy na platnou adresu v rozsahu 1 až
+     * {@code Constants.EEPROM_MAXIMUM_ADDRESS - 1}. Nulová hodnota odpovídá
+     * poslední adrese paměti a hodnota {@code Constants.EEPROM_MAXIMUM_ADDRESS}
+     * první adrese, čímž se zachová přeskakování nulové adresy.
+     * Výpočet probíhá v typu long, aby nemohlo dojít k přetečení integeru.
+     * 
+     * @param  rawAddress adresa před zarovnáním do rozsahu paměti
+     * @return platná adresa v rozsahu paměti
+     */
+    private static int wrap(long rawAddress) {
+        return (int) (Math.floorMod(rawAddress - 1, (long) USABLE_ADDRESSES) + 1);
     }
 }
